Refreshing the local custom tags destroys the stored list before the new one is in place. If storing stops part way, the user is left with an empty or partial list, and a tag lookup or search that runs during a refresh can hit a missing or half-filled table. A refresh also errors if the table was never created.

A refresh should be all or nothing: lookups keep answering from the previous tags until the complete new list is ready, an incomplete refresh leaves the previous tags in place, and an interrupted one never costs the user their tags.

Today getNewTable works directly on the only copy of the data. It calls deleteTable, which runs a plain "drop table" on local_custom_tag, then createPageTable, and then inserts the given tags one at a time through insertData. From the first statement until the last insert, the stored state is something no caller asked for: first no table at all, then an empty one, then a growing fraction of the new list.

That matters in two ways. If the loop stops early, because an insert throws, a list entry is null or the process is killed, the old tags are already gone and only a prefix of the new ones exists. And a reader that arrives during the loop gets a wrong answer without any sign of it. DataService calls initDB and then getNewTable, while the label screen calls initDB and isFindTheTag, and its adapter calls getAllTags as the user types. The refresh probably runs off the main thread, so these can overlap.

A concrete case: the table holds "food" and "travel", and the refresh brings "food", "travel" and "music". Under the present lines, isFindTheTag("travel") called after the first insert finds only "food" and returns null, although the tag is in both lists. Called between the drop and the create, it queries a table that does not exist. If the second insert throws, "food" is all that remains stored. With the new lines, the same lookup finds "travel" in the old table throughout the fill, and a throw at the second insert leaves both old rows where they were.

The approach I take is to build the new list beside the old one. A second table with identical columns is filled first, and only when it is complete does it take over the name local_custom_tag, by dropping the old table and renaming the new one. The slow part, one insert per tag, no longer touches what readers see, and the replacement shrinks to two short statements.

The obvious alternative is a database transaction around the existing sequence. The calls this code makes on CommonDBhelper are execSql, insertData, rawQuery and createTable, and none of them opens a transaction. Sending "begin" and "commit" as text through execSql is something Android advises against, because its connection pool tracks transactions itself. Updating rows by difference is another option, but kept rows would hold their old _id, so the natural row order would stop following the given list. Filling a fresh table in list order keeps ids and order as they come out today.

I also do not want to rely on insertData throwing when a row fails. Android's own insert reports failure through its return value, and I have to assume the helper may swallow it. So after the fill I count the rows in the second table and compare with allTags.size(). With three tags given and two stored, the counts differ, the second table is dropped and the old list stays. The method still returns nothing, so the caller is not told; the next refresh simply tries again. An empty list gives 0 against 0 and still leaves the table empty, as the present comment promises.

The swap itself has a gap between the drop and the rename, and a process killed exactly there leaves only the second table. I want initDB to repair that: if local_custom_tag is missing and the second table exists, it finishes the rename before doing its usual create. This is safe only if that combination always means the second table is complete. I guarantee it by having getNewTable call initDB first, so the main table exists for as long as a fill is running. A partial second table therefore always sits next to an intact main table, is ignored by initDB, and is dropped at the start of the next fill.

Calling initDB first also covers a refresh on a database where the table was never created. Today that drop fails in SQLite with a missing table error. The drop becomes "drop table if exists" as well, because the second table is normally absent when a fill begins. DataService already calls initDB immediately before getNewTable, so createTable probably tolerates an existing table, and the extra call should be harmless; that is worth confirming in CommonDBhelper.

For readers inside the process, the gap is closed with the instance lock. The swap, initDB, isFindTheTag and getAllTags are all synchronized, so a reader runs either entirely before the replacement or entirely after it. The lock has to cover the whole reading method, since an Android cursor runs its query lazily. It also stops initDB from seeing the gap on another thread and finishing a rename that the refresh is about to perform itself.

I deliberately do not hold that lock while the rows are inserted, because the label screen would then wait for a whole refresh. Two overlapping refreshes still must not share the second table, so getNewTable takes a separate refreshLock around everything it does. The order is always refreshLock first and the instance second, and the readers never take refreshLock, so the two cannot deadlock. All of this depends on callers sharing one object, and the unguarded null check in getInstance could hand two threads different ones on first use. Making getInstance synchronized removes that.

The remaining adjustments follow from having two tables. deleteTable and createPageTable take the table name, and the column list stays in one place, so the renamed table has exactly the layout that the positional getString(1) to getString(3) reads expect. Each row is still written with its tag id, its content and the type "diy". The public signatures keep their parameters and return types, so the existing callers compile as they are.

Tests should pin down that a full refresh returns exactly the new tags in the given order, and that an empty list empties the table. They should also check that a list with a null entry in the middle still throws but leaves the previous tags readable, and that a refresh works with no table present. The recovery deserves its own case: leave only a filled second table in the database, call initDB, and expect its tags from getAllTags(""). The counterpart is a partial second table beside an intact main one, where initDB must leave the main tags alone.

@@ -18,7 +18,7 @@
 	private static LocalCustomTagDBHandler instance;
 	private Context mContext;
 
-	public static LocalCustomTagDBHandler getInstance(Context ctx) {
+	public static synchronized LocalCustomTagDBHandler getInstance(Context ctx) {
 		if (null == instance) {
 			instance = new LocalCustomTagDBHandler(ctx);
 		}
@@ -31,26 +31,75 @@
 
 	final String table_name = "local_custom_tag";
 
-	public void initDB() {
-		createPageTable();
+	// A refresh is collected here first, so that table_name always holds a complete list.
+	private final String staging_table_name = "local_custom_tag_staging";
+
+	// Keeps two refreshes apart. Always taken before the instance lock, never after it.
+	private final Object refreshLock = new Object();
+
+	/**
+	 * The staging table exists without the main one only when a swap was cut short, and then it
+	 * is complete, so the swap is finished here.
+	 */
+	public synchronized void initDB() {
+		if (!tableExists(table_name) && tableExists(staging_table_name)) {
+			renameStagingTable();
+		}
+		createPageTable(table_name);
+	}
+
+	private void deleteTable(String name){
+		String sql = "drop table if exists " + name;
+		CommonDBhelper.getInstance(mContext).execSql(sql);
+	}
+
+	private void renameStagingTable(){
+		String sql = "alter table " + staging_table_name + " rename to " + table_name;
+		CommonDBhelper.getInstance(mContext).execSql(sql);
+	}
+
+	private synchronized void swapInStagingTable(){
+		deleteTable(table_name);
+		renameStagingTable();
+	}
+
+	private boolean tableExists(String name){
+		return queryCount("select count(*) from sqlite_master where type = 'table' and name = ?", new String[]{name}) > 0;
+	}
+
+	private int queryCount(String sql, String[] args){
+		int count = -1;
+		Cursor cursor = CommonDBhelper.getInstance(mContext).rawQuery(sql, args);
+		if (cursor != null) {
+			if (cursor.moveToNext()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
 	}
 
 	/**
-	 * Unlike CommonDBhelper.dropTable, this drops without checking, so the table must already
-	 * exist or SQLite reports an error.
+	 * Fill the staging table, then swap it in: the table ends up holding exactly the given tags,
+	 * each with type "diy", and an empty list leaves it empty. If not every tag could be stored,
+	 * the previous tags stay.
 	 */
-	private void deleteTable(){
-		String sql = "drop table " + table_name;
-		CommonDBhelper.getInstance(mContext).execSql(sql);
+	public void getNewTable(ArrayList<Tag_> allTags){
+		synchronized (refreshLock) {
+			// The main table must exist during the fill, see initDB.
+			initDB();
+			fillStagingTable(allTags);
+			if (queryCount("select count(*) from " + staging_table_name, new String[]{}) == allTags.size()) {
+				swapInStagingTable();
+			} else {
+				deleteTable(staging_table_name);
+			}
+		}
 	}
 
-	/**
-	 * Drop, recreate, then insert: the table ends up holding exactly the given tags, each with
-	 * type "diy", and an empty list leaves it empty.
-	 */
-	public void getNewTable(ArrayList<Tag_> allTags){
-		deleteTable();
-		createPageTable();
+	private void fillStagingTable(ArrayList<Tag_> allTags){
+		deleteTable(staging_table_name);
+		createPageTable(staging_table_name);
 		ContentValues cValue = new ContentValues();
 		for (Tag_ tag:allTags){
 			// One ContentValues is reused, so clearing it keeps each row to this tag's three
@@ -59,14 +108,14 @@
 			cValue.put("tag_id", tag.getTagId());
 			cValue.put("content", tag.getContent());
             cValue.put("type", "diy");
-			CommonDBhelper.getInstance(mContext).insertData(table_name, cValue);
+			CommonDBhelper.getInstance(mContext).insertData(staging_table_name, cValue);
 		}
 	}
 
     /**
      * Returns the first row whose content equals the argument, or null when none matches.
      */
-    public Tag_ isFindTheTag(String content){
+    public synchronized Tag_ isFindTheTag(String content){
         Cursor cursor = CommonDBhelper.getInstance(mContext).rawQuery("select * from " + table_name + " where content = ? "  , new String[]{content});
         if (cursor != null) {
             Tag_ tag_ = new Tag_();
@@ -84,7 +133,7 @@
         return null;
     }
 
-    public ArrayList<Tag_> getAllTags(String search){
+    public synchronized ArrayList<Tag_> getAllTags(String search){
         ArrayList<Tag_> infos = new ArrayList<>();
 
         // The term is wrapped in % for a substring match; an empty term matches every row with
@@ -106,13 +155,13 @@
 
     }
 
-	private void createPageTable() {
-		String sql = "create table " + table_name + "("
+	private void createPageTable(String name) {
+		String sql = "create table " + name + "("
 			                + "_id integer primary key autoincrement,"
 			                + "tag_id text," + "content text,type text,"
 			                + "ext1 text," + "ext2 text," + "ext3 text)";
 
-		CommonDBhelper.getInstance(mContext).createTable(table_name, sql);
+		CommonDBhelper.getInstance(mContext).createTable(name, sql);
 	}
 
 }
